The driver list tests check that the search box can narrow the list, but never that it can widen it again. After the search for "Nobody", nothing checks that clearing the box brings every driver back. Nothing checks that a tap on the unfiltered list opens the driver shown in that row. The recreate test only counts rows and never searches on the rebuilt screen. A filter that works from stale or empty data would pass all three. The tests should catch these cases, because users type, delete and rotate the screen all the time.

The first test waits for the adapter and compares its count with the rows of the drivers table. It then types "mORe" and expects exactly one row, "Sunil More". It taps that row and expects DriverLocMapsActivity to start with the matching id under "diverid". Last it types "Nobody" and expects `list.getAdapter()` to be null. Every step after the first load moves toward fewer rows. The test stops on the no-match state and never types anything that should bring rows back.

That leaves a real class of filter bug unguarded. Suppose the fragment filters whatever list is currently shown instead of the full set it received. Then "mORe" gives one row and "Nobody" gives none, both correctly. After that, an empty search would yield nothing, or at best the single earlier match, instead of every driver. The current assertions cannot tell the two versions apart. The same applies to the tap. The only tap happens on a filtered row, and one with a known name. If the click handler indexes the wrong list after the filter changes, the test would catch it only by luck of where "Sunil More" sits in the full table.

So after the "Nobody" check I clear the box and expect the count to equal the number of drivers again. For that I hold the table's row count in a local `drivers` when it is first compared. The first assertion stays the same. It just takes its expected value from the variable, so the later check reuses the same figure instead of querying again. Then I tap row 0 of the restored list. I require DriverLocMapsActivity again, and require that "diverid" equals the driver_id that `web.value` returns for the name `text` reads from that same row. This ties the id to what is on screen rather than to a fixed name. It holds whatever order the rows come in. Because the earlier started intent was already taken by the first `getNextStartedActivity`, the second call returns the new one.

As an example, take a table with, say, five drivers. Under the present lines the test ends with the adapter null after "Nobody" and says nothing more. Under the new lines, `search.setText("")` must give a count of five. A filter that chains from the previous result would give no adapter at all, or a count of one, and fail there. The tap then has to produce the id of whoever is first in that list of five.

The recreate test has the same gap in a sharper form. Its own comment says the restored search box tells its watcher before the drivers arrive. That means the fragment's filter runs once against an empty or missing list. If that early run leaves the fragment holding the empty list as its source, the first load still shows every driver, so the row count passes. Any later search then finds nothing. I look the fragment up once as `screen` after recreate, take both the list and the search box from it, and keep the existing count check. Then I type "mORe" and expect one row named "Sunil More", the same expectations the first test already relies on.

I could instead type the search text before recreating and expect the restored filter to apply once the drivers arrive. That asserts a behaviour the fragment may not promise, since the box may or may not be restored with that text and re-applied. Searching after the data is back only checks what any user would do next. It adds no new assumption about the fragment.

I am careful to drop nothing. The null-adapter check for "Nobody" stays, and so do the mixed-case match, the first tap's component and extra, and the recreate row count. Every new step comes after those checks, so a failure in them still shows up first. The `text` helper is used in the first test to compare against a string, so it probably returns the displayed name as a String that `web.value` accepts as a parameter. That still has to be checked when compiling.

The header comment lists what the tests cover. It says the no-match case and the recreate case but says nothing about clearing the box or searching after recreation. I extend it so it stays true: clearing the search restores every driver and a tap then follows the shown row, and the search still filters after DrawerActivity is recreated.

@@ -1,9 +1,10 @@
 /*
  * Tests the driver list screen. The row count is compared with the drivers table. The search box
  * then filters by name without regard to case, a row tap starts DriverLocMapsActivity with the
- * driver's id, and a search with no match leaves the list without an adapter. Two more tests cover
- * leaving while getDriverDetails.php is pending and recreating DrawerActivity with the screen
- * open.
+ * driver's id, and a search with no match leaves the list without an adapter. Clearing the box
+ * brings every driver back, and a tap then opens the driver shown in that row. Two more tests
+ * cover leaving while getDriverDetails.php is pending and recreating DrawerActivity with the
+ * screen open, after which the search box must still filter the drivers that arrived.
  */
 package com.galbeno.schoolmanagement_demo.Fragments;
 
@@ -34,7 +35,8 @@
         Fragment screen = openDrawerEntry(drawer, drawer.getString(R.string.DriverDetails), null);
         final ListView list = screen.getView().findViewById(R.id.listview);
         waitUntil(() -> list.getAdapter() != null);
-        assertEquals(web.rows("SELECT driver_id FROM drivers").length(), list.getAdapter().getCount());
+        int drivers = web.rows("SELECT driver_id FROM drivers").length();
+        assertEquals(drivers, list.getAdapter().getCount());
 
         EditText search = screen.getView().findViewById(R.id.et_searchbox);
         // This mixed-case fragment of one surname must match while ignoring case and matching
@@ -53,6 +55,18 @@
         search.setText("Nobody");
         // No match removes the adapter entirely rather than leaving an empty one.
         assertNull(list.getAdapter());
+
+        // Clearing the box must bring every driver back. The filter has to start from the full
+        // list each time, not from the rows left by the previous search.
+        search.setText("");
+        assertEquals(drivers, list.getAdapter().getCount());
+        // With the list unfiltered again, a tap must open the driver shown in that row, not one
+        // remembered from the filtered list.
+        View first = row(list, 0);
+        first.performClick();
+        Intent again = shadowOf(drawer).getNextStartedActivity();
+        assertEquals(DriverLocMapsActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(web.value("SELECT driver_id FROM drivers WHERE full_name = ?", text(first, R.id.drivername)), again.getStringExtra("diverid"));
     }
 
     @Test
@@ -71,8 +85,16 @@
         controller.recreate(); // the restored search box tells its watcher before the drivers arrive
         // The screen is looked up again after recreate, since the earlier views belonged to the
         // destroyed activity.
-        final ListView list = controller.get().getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.listview);
+        Fragment screen = controller.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        final ListView list = screen.getView().findViewById(R.id.listview);
         waitUntil(() -> list.getAdapter() != null);
         assertEquals(web.rows("SELECT driver_id FROM drivers").length(), list.getAdapter().getCount());
+
+        // The restored search box fired its watcher while there were no drivers yet. Searching
+        // afterwards must still filter the drivers that arrived, not the empty list seen then.
+        EditText search = screen.getView().findViewById(R.id.et_searchbox);
+        search.setText("mORe");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Sunil More", text(row(list, 0), R.id.drivername));
     }
 }
